When a trigger and a response are saved together and one of them cannot be serialized, the other is still stored. The preferences then hold a new trigger beside an old or absent response, or the reverse, and a later step can read a pair the user never picked. Such a failure should leave both stored values as they were. Successful saves, and passing null to keep a value, should work as they do now.

saveTriggerAndResponse treats its arguments as two unrelated saves. The trigger branch encodes and commits to its own preferences, and only then is the response serialized. Each branch has its own catch for IOException, which prints the stack trace and lets the method carry on. So when writeObject fails on the response, the new trigger is already on disk, and when the trigger fails, the method still goes on to store the response. Either way the two preference files stop describing the same choice. That matters because SystemSettingFragment passes both objects in one call, and it also tests getSavedTrigger for null and reads getSavedResponse, so it probably relies on the two belonging together.

Suppose the files hold T1 and R1, and the call passes T2 with an R2 that reaches an object which is not serializable. NotSerializableException is an IOException, so today it is caught after T2 has been committed, and the files end up with T2 and R1. If they were empty before, they end up with T2 and no response. With the response encoded first, the same call returns before the trigger branch starts, leaving T1 and R1, or leaving both files empty. In the mirror case, where T2 fails and R2 is fine, today's result is T1 and R2. Returning from the trigger's catch makes it T1 and R1.

The order that gives this is to encode the response, then encode and commit the trigger, then commit the response string that is already prepared. By the time anything is written, both encodings have succeeded. I considered restoring the previous trigger when the response fails, but that means reading the old string and issuing a second write merely to undo the first. Clearing both files on failure would also avoid a mismatch, but it discards a good earlier pair, while the method's comment promises that a failure leaves the old value in place. Putting both strings into one preference file would be tidier to write, but it changes where saved data lives, which this problem does not call for.

Null keeps its meaning. With a null response, the prepared string stays null, the last block is skipped, and saving T2 with null over T1 and R1 still gives T2 and R1. A null trigger with a valid response still stores only the response. The keys, the Base64 text and the synchronous commits are unchanged, so existing saved values remain readable. One gap remains: the files are still committed one after the other, and a disk failure between the two commits could separate them. I leave that alone, since commit results are ignored here already. The method's comment has to say that an IOException now keeps both old values.

A test should seed a known pair, save a new trigger with a response whose serialization throws, and check that both getters still return the seeded values. It should repeat this with the trigger failing, then cover a fully successful save and each single-null call.

@@ -109,9 +109,25 @@
      * Each argument is stored only when non-null, so passing null for one keeps its earlier saved
      * value. Both objects go through Java serialization and then Base64, because preferences only
      * hold strings. commit() writes synchronously, so a later getSavedTrigger or getSavedResponse
-     * reads the new value. An IOException is only logged and leaves the old value in place.
+     * reads the new value. Nothing is written until both objects are encoded, so an IOException
+     * from either one is only logged and leaves both old values in place.
      */
     public void saveTriggerAndResponse(Trigger trigger, Response response) {
+        // Encoded before the trigger is stored, so that a response that cannot be serialized does
+        // not leave the new trigger beside the old response.
+        String responseListStr = null;
+        if (response != null) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(response);
+                responseListStr = new String(Base64.encodeBase64(baos.toByteArray()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         if (trigger != null) {
             SharedPreferences sp = getSharedPreferences("trigger", MODE_PRIVATE);
             String triggerStr = "";
@@ -127,23 +143,15 @@
                 triggerEditor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (response != null) {
+                return;
+            }
+        }
+
+        if (responseListStr != null) {
             SharedPreferences sp = getSharedPreferences("response", MODE_PRIVATE);
-            String responseListStr = "";
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(response);
-                responseListStr = new String(Base64.encodeBase64(baos.toByteArray()));
-                SharedPreferences.Editor responseEditor = sp.edit();
-                responseEditor.putString("response_data", responseListStr);
-                responseEditor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            SharedPreferences.Editor responseEditor = sp.edit();
+            responseEditor.putString("response_data", responseListStr);
+            responseEditor.commit();
         }
     }
 
